Every custom menu shows the same stock "nothing selected" text from the browser's resources, even when the menu deals with one particular kind of object. Let the code that sets up a menu supply its own wording for that item. Menus that supply none must read as they do now.

When the menu items are created, the nothingSelected item takes its text straight from resources.getString ("ActionsNothingSelectedMenuItemLabel"). The key is fixed, so every menu of this class that uses the same resources gets the same words. The only thing about this item that createStandardItems lets a subclass vary today is isNothingSelectedOnQuickAccess, which a subclass may override and which has nothing to do with the text.

A second overridable method for the text would match that style, but the program creates BrowserMenuCustom objects directly as well as through BrowserMenuActions. Those direct instances would each need a subclass just to change one string. A setter on the menu serves both. Changing the shared resource string is no answer either, since it would alter every menu that reads it. The item keeps its name, ACTIONS_NOTHING_SELECTED_NAME, so anything that finds it by name is probably unaffected; only the label differs.

The text is read once, when the item is constructed, so the setter has to be called before createStandardItems. A later call does not relabel an item that already exists, and the comment on the setter has to say so. Null means the standard text, which is also the state of a menu on which nobody calls the setter. I test for null only, so an empty string is taken literally. When a text is supplied, the resource is not looked up at all.

Take a menu set up with "No node selected": today there is no way to pass that in, and the item shows whatever ActionsNothingSelectedMenuItemLabel holds; with the new field it shows "No node selected". A menu without a text of its own still passes the resource string to BrowserMenuItem. A test should pin down both of these, plus setting a text and then null before the items are created, which must give the resource string again.

@@ -15,6 +15,9 @@
     /** The buttons associated with nothing selected. */
     private BrowserMenuItem nothingSelected;
     private BrowserMenuSeparator separator;
+
+    /** The text of the nothingSelected item, or null for the standard text. */
+    private String nothingSelectedLabel;
 
 
     /**
@@ -52,7 +55,8 @@
                 // Create and add the separator and the Nothing Selected label
                 separator = new BrowserMenuSeparator (),
                 nothingSelected = new BrowserMenuItem (ACTIONS_NOTHING_SELECTED_NAME,
-                  resources.getString ("ActionsNothingSelectedMenuItemLabel"))
+                  (nothingSelectedLabel != null) ? nothingSelectedLabel :
+                    resources.getString ("ActionsNothingSelectedMenuItemLabel"))
               }),
             // Properties dialog
             new BrowserMenuItemGroup (slot, PROPERTIES_SLOT),
@@ -132,4 +136,16 @@
     {
         return false;
     } // isNothingSelectedOnQuickAccess
+
+
+    /**
+     * Set the text this menu shows when nothing is selected.  Null means
+     * the standard text from the browser's resources.  The text is read by
+     * createStandardItems, so call this first;  items that already exist
+     * are not relabeled.
+     */
+    public void setNothingSelectedLabel (String label)
+    {
+        nothingSelectedLabel = label;
+    } // setNothingSelectedLabel
 } // class BrowserMenuCustom
